The scan-and-console flow on the plastic-sealing screen repeats itself in several places. The console submit has three branches that differ only in which id key goes out and which presenter call is made. The result dialog sets the same left text and dialog type in both of its states. The scanner launch is written twice for the order-code and console steps, and the title button passes a bare 0 where a mode is meant. I want this branching collapsed so each rule is stated once. Every request, dialog text and screen launch must stay exactly as it is today.

The flow has two scan steps, order code and then console number. They are tracked by scanMode, whose values MODE_SCAN and MODE_CONSOLE deliberately equal the startToApp types 0 and 1. That equality is the point of the javadoc on MODE_CONSOLE, but the code only half uses it. startToApp still spells out one branch per type. Each branch assigns the matching mode constant by hand and calls YhbScanActivity.start with its own number: 6 for the order-code step and 7 for the console step. The right title button calls startToApp(0), while the dialog button already calls startToApp(MODE_CONSOLE). So the same idea is written two different ways.

submitConsoleNumber has the most duplication. Its three branches decide two separate things. The first is which key carries orderId: commodityOrderId for types 4 and 5, and discernOrderId for everything else. The second is which presenter method runs: submitCommodityPlasticConsole for type 4 only, and submitPlasticConsole with the console number and type for all others. Because the two decisions are tangled together, the put call appears three times and submitPlasticConsole appears twice. A reader has to compare the branches line by line to see that type 5 shares its key with type 4 and its call with the default case.

showResultDialog has the same kind of repetition. Both the scan state and the console state call setLeftText("") and setType(5). Only the title and the right-hand button text really depend on the state.

My plan is to separate the decisions that are currently tangled. In submitConsoleNumber, one boolean says whether the order is a commodity order, meaning type 4 or 5. A single put uses that boolean to pick the key. Then a two-way branch picks the presenter call, with type 4 going to the commodity method and everything else to submitPlasticConsole. In showResultDialog, the per-state branch keeps only the title and right text, and the shared left text and type are set once after it. In startToApp, types 0 and 1 share one branch: scanMode is set to the type itself, and the scanner opens with 6 for MODE_SCAN and 7 otherwise. The title button passes MODE_SCAN. The MODE_CONSOLE javadoc is rewritten because its justification has changed. Passing a raw 0 is no longer the point. The point now is that startToApp takes a mode as its type.

I also considered a lookup table or small enum mapping order types to keys and calls. That would be heavier than this, since only two order types are special, and the file's own style is plain if chains and literal numbers. I am likewise not touching the list-tab routing or onError. Those branch on tab indices, not on scan state, and belong to a different concern.

One behavioural subtlety is in showResultDialog. Today, if scanMode were neither constant, setLeftText and setType would not be called, and the reused dialogInfo would keep earlier values. After the change they are always set. Every assignment to scanMode that I know of in this class gives it MODE_SCAN or MODE_CONSOLE. In the new startToApp, scanMode = type only runs inside the guard that type is one of those two. So that case should not arise, and the visible texts are unchanged. The setter order changes from title, left, right, type to title, right, left, type. These are independent setters on a config object, so the order probably does not matter, though I would check DialogConfig once.

Here are two worked examples. First, orderType 4 with console "C3". Today the map gets userId, consoleNumber=C3 and commodityOrderId=orderId, and submitCommodityPlasticConsole(params) runs. After the change the boolean is true, so the same key goes in and type 4 still takes the commodity call. For orderType 2 with "C3", today the map gets discernOrderId, and submitPlasticConsole(params, "C3", 2) runs. After the change the boolean is false, discernOrderId goes in, and the else branch makes the same call. Type 5 still gets commodityOrderId together with submitPlasticConsole. The map is a HashMap, so the put order does not matter either.

The second example is startToApp(1). Today it sets scanMode to MODE_CONSOLE and calls YhbScanActivity.start(this, 7, orderType, ""). Under the new lines, 1 passes the guard, scanMode becomes 1, which is MODE_CONSOLE, and the ternary picks 7. startToApp(0) gives scanMode 0 and 6 as before. startToApp(2) still falls through to the shelf branch and leaves scanMode alone, and the getIsEnter early return above it is not touched.

A test should pin down the mapping from order type to key and call. Types 4, 5 and 2 each need a case, plus one other value such as 0. Each case checks which presenter method is called and which id key is in the map. Another test should open the scanner through the title button and through the dialog's right button, and assert the 6 and 7 arguments and the resulting scanMode. The dialog should be asserted in both states: left text empty, type 5, and the right text switching on orderType == 2. The existing entry test that opens this screen from the work menu should keep passing unchanged, because nothing public moves.

@@ -114,8 +114,8 @@
     private static final int MODE_SCAN = 0;
 
     /**
-     * These values equal the startToApp types 0 and 1, which is why the right title button can
-     * pass 0 directly.
+     * These values equal the startToApp types 0 and 1, so startToApp takes a mode as its type and
+     * stores it as scanMode before opening the scanner.
      */
     private static final int MODE_CONSOLE = 1;
 
@@ -159,7 +159,7 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startToApp(0);
+                startToApp(MODE_SCAN);
             }
         });
     }
@@ -186,18 +186,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", NetApplication.getInstance().getUserBean().getUserId());
         params.put("consoleNumber", consoleNumber);
-        // As an example, an order code scanned with type 4 followed by console "C3" sends
-        // commodityOrderId to submitCommodityPlasticConsole, which gets no console number or type.
-        // Type 5 sends the same key to submitPlasticConsole, and every other type, including the
-        // default 2, sends discernOrderId.
+        // Types 4 and 5 send the order code as commodityOrderId, and every other type, including
+        // the default 2, sends discernOrderId. As an example, an order code scanned with type 4
+        // followed by console "C3" goes to submitCommodityPlasticConsole, which gets no console
+        // number or type, while every other type goes to submitPlasticConsole.
+        boolean commodityOrder = orderType == 4 || orderType == 5;
+        params.put(commodityOrder ? "commodityOrderId" : "discernOrderId", orderId);
         if (orderType == 4) {
-            params.put("commodityOrderId", orderId);
             getPresenter().submitCommodityPlasticConsole(params);
-        } else if (orderType == 5) {
-            params.put("commodityOrderId", orderId);
-            getPresenter().submitPlasticConsole(params, consoleNumber, orderType);
         } else {
-            params.put("discernOrderId", orderId);
             getPresenter().submitPlasticConsole(params, consoleNumber, orderType);
         }
     }
@@ -280,18 +277,16 @@
 
         // The dialog text follows scanMode at show time. In scan mode it asks for the console
         // step, and in console mode it reports success with button text that depends on whether
-        // orderType is 2.
+        // orderType is 2. Both states use no left text and dialog type 5.
         if (scanMode == MODE_SCAN) {
             dialogInfo.setTitle("塑封完成后请录入操作台信息");
-            dialogInfo.setLeftText("");
             dialogInfo.setRightText("录入操作台信息");
-            dialogInfo.setType(5);
         } else if (scanMode == MODE_CONSOLE) {
             dialogInfo.setTitle("录入成功");
-            dialogInfo.setLeftText("");
             dialogInfo.setRightText(orderType == 2 ? "确认" : "到达货架，更新货架信息");
-            dialogInfo.setType(5);
-        }
+        }
+        dialogInfo.setLeftText("");
+        dialogInfo.setType(5);
         dialogInfo.setContent(msg);
         templateDialog.showDialog(dialogInfo);
     }
@@ -416,14 +411,11 @@
 
         setIsEnter(true);
 
-        if (type == 0) {
-            // scanMode is set before each scanner launch so the result is read as an order code or
-            // a console number.
-            scanMode = MODE_SCAN;
-            YhbScanActivity.start(this, 6, orderType, "");
-        } else if (type == 1) {
-            scanMode = MODE_CONSOLE;
-            YhbScanActivity.start(this, 7, orderType, "");
+        if (type == MODE_SCAN || type == MODE_CONSOLE) {
+            // The type doubles as scanMode, set before the scanner launch so the result is read as
+            // an order code (scanner opened with 6) or a console number (opened with 7).
+            scanMode = type;
+            YhbScanActivity.start(this, type == MODE_SCAN ? 6 : 7, orderType, "");
         } else if (type == 2) {
             // The shelf screen gets the stored order id and type, and scanMode is left untouched.
             YhbShelvesActivity.launch(this, orderId, 0, orderType);
